The offline checks on the Home tab only go one way. The banner test and the load-more test take the network away, see the warning, and stop there. Nothing shows that the screen recovers once the network comes back. Nothing shows that the offline scroll really sent no request instead of only showing a toast.

Both tests should go on past the offline step. The banner should open its link again. Loading should go back to asking page 1 on resume and page 2 at the end of the list. The offline scroll should be shown to ask for no page at all.

The network faking in this class is lopsided. offline() takes the active network away through the ConnectivityManager shadow and returns the NetworkInfo that was there, and its comment says the caller restores it with that value. Only inquiryTabShowsThePage does so. It writes the shadow call out by hand, reaching the service through m.getSystemService instead of the application. bannerOpensItsLink and loadMoreAsksTheNextPage call offline() near their end, ignore the result, and finish. The recovery path of the two Home-tab features is therefore never exercised.

That matters more here than for the web page. A loading flag left set after a failed attempt, or a banner click that keeps a stale "no network" state, would leave the screen stuck until the app restarts. The present tests would still pass in that case, because they stop right after the warning.

There is also a smaller gap in the load-more test. Offline, it asserts only that the latest toast is R.string.point. The interceptor from enquiryPages() is still installed at that point, so the test can check directly that the offline scroll asked for no page. It currently does not.

I want a restoring counterpart to offline(), so the tests read symmetrically and the inquiry test stops spelling out the shadow call. I'll add a small ConnectivityManager lookup beside the existing lm() and use it in both directions. offline() keeps its behaviour and its return value, and its comment is reworded to point at the new helper. The inquiry test then restores through the helper. Its local variable is renamed from online to was, so it does not read like the method. What it asserts stays exactly the same.

I considered inlining the restore in each test, as inquiryTabShowsThePage does today. That would copy a two-expression shadow call into three places and keep the asymmetry the offline() comment already hints at. One helper next to offline() is the smaller and clearer choice.

For the banner, the sequence after the change is: click online, get the banner1.html URL; go offline, click, get the "网络异常，请稍后重试" toast and no started activity; restore, click again, and expect webUrl(m) to be server.baseUrl() + "/h5/banner1.html" once more. The assertNull before the restore has already consumed nothing, because no activity was started. The following webUrl call therefore sees only the intent from the third click.

For load-more, the recorded pages are "2", "1", "2" when the offline step begins. After the offline scroll I assert pages.size() is still 3. The comment in offline() says the app checks the active network before requests, so a scroll without a network should never reach the interceptor. The interceptor records at the moment a request starts, so if a request had gone out, the 500 ms of idling would have been enough for the entry to appear.

Next is what the restored network should produce. One option is to scroll straight to the end again. That assumes knowledge of the page counter after an empty page 2 that the test does not have: it might ask "2" again or "3". The behaviour the test already relies on is that a resume reloads page 1 and the following scroll to the end asks page 2. So after restoring I do mMain.pause().resume() and wait for the fourth entry. Then I move up 200 pixels and scroll 100000 pixels as before, and wait for the fifth. The full list must then equal "2", "1", "2", "1", "2". Under the present lines the list stops at three entries with no statement about the fourth. Under the new lines, a stuck loading flag would make the last waitFor time out, and a request from the offline scroll would break the size-3 check.

I also wait until the adapter is back to 8 items. The reload and the empty page 2 run off the main thread, so a plain assertion right after the last request could race the response. waitFor polling the item count avoids that. It matches the count the test already checks after the first load-more, and the same count home() waits for.

Edge cases: the lambdas given to waitFor capture m and pages, which are effectively final, so they compile as the existing ones do. The restored NetworkInfo is whatever Robolectric's default active network was, the same value inquiryTabShowsThePage already restores, so nothing new is assumed about it. ShadowToast.getTextOfLatestToast() keeps returning the point toast after the restore. That does not matter, because nothing after it reads the toast. mMain is set by home(), which this test calls, so the second resume works on the same activity as the first.

The javadoc of loadMoreAsksTheNextPage describes what the test covers, and it would become incomplete. I'll extend it to say that offline nothing is asked, and that with the network back a resume and a scroll ask 1 and 2 again. The inline comment before the offline step also gets "and sends no request". No production code changes, no check is dropped or loosened, and the names other tests use, including offline() and its return value, stay as they are.

@@ -162,7 +162,8 @@
 
     /**
      * Scrolling to the end asks page 2 (empty: the 7 rows stay, none doubled), again after a resume has reloaded
-     * page 1; offline it only warns.
+     * page 1; offline it only warns and asks nothing, and once the network is back a resume and a scroll ask 1 and
+     * 2 again.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -193,12 +194,25 @@
         waitFor(() -> pages.size() == 3);
         // Expected order: the first load-more, the reload on resume, then the load-more after it.
         assertEquals(Arrays.asList("2", "1", "2"), pages);
-        // Offline, the next scroll to the end only shows the R.string.point toast.
-        offline();
+        // Offline, the next scroll to the end only shows the R.string.point toast and sends no
+        // request.
+        NetworkInfo was = offline();
         list(m).scrollBy(0, -200);
         list(m).scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(m.getString(R.string.point), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, pages.size());
+        // With the network restored, a resume reloads page 1 and the next scroll to the end asks
+        // page 2 again, so one offline attempt does not stop loading for good.
+        online(was);
+        mMain.pause().resume();
+        waitFor(() -> pages.size() == 4);
+        list(m).scrollBy(0, -200);
+        list(m).scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> pages.size() == 5);
+        assertEquals(Arrays.asList("2", "1", "2", "1", "2"), pages);
+        waitFor(() -> list(m).getAdapter().getItemCount() == 8);
     }
 
     /** An order with a brand but no type shows its car and quote line, and no other order's type. */
@@ -229,10 +243,14 @@
         // assertNull below only sees what the offline click started.
         banner(m).getChildAt(0).performClick();
         assertEquals(server.baseUrl() + "/h5/banner1.html", webUrl(m));
-        offline();
+        NetworkInfo was = offline();
         banner(m).getChildAt(0).performClick();
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(m).getNextStartedActivity());
+        // Once the network is back, the same page opens its link again.
+        online(was);
+        banner(m).getChildAt(0).performClick();
+        assertEquals(server.baseUrl() + "/h5/banner1.html", webUrl(m));
     }
 
     @Test
@@ -366,12 +384,12 @@
         // page header.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "我要询价");
         assertEquals("我要询价", text(m, R.id.title_center_activity_web));
-        NetworkInfo online = offline();
+        NetworkInfo was = offline();
         // A page start while offline makes rl_three visible. The same start after the network is
         // restored hides it again.
         shadowOf(page).getWebViewClient().onPageStarted(page, NetApi.INQUIRY, null);
         assertEquals(View.VISIBLE, m.findViewById(R.id.rl_three).getVisibility());
-        shadowOf((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        online(was);
         shadowOf(page).getWebViewClient().onPageStarted(page, NetApi.INQUIRY, null);
         assertEquals(View.GONE, m.findViewById(R.id.rl_three).getVisibility());
     }
@@ -463,13 +481,20 @@
 
     /** Takes the network away; returns the one there was. */
     private static NetworkInfo offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo was = cm.getActiveNetworkInfo();
+        NetworkInfo was = cm().getActiveNetworkInfo();
         // A null active network is the offline state the app checks before requests. The caller
-        // restores it with the returned NetworkInfo.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // restores it by passing the returned NetworkInfo to online().
+        shadowOf(cm()).setActiveNetworkInfo(null);
         return was;
+    }
+
+    /** Gives back the network that offline() took away. */
+    private static void online(NetworkInfo was) {
+        shadowOf(cm()).setActiveNetworkInfo(was);
+    }
+
+    private static ConnectivityManager cm() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Records the page each enquiry-list request asks from now on. */
